A row whose right button requests a verification code has no way to make the user wait. It only shows whatever label it is given, so each screen has to count the seconds itself, rewrite the label every second, put the old label back and reject early taps. Let the row do this: a screen gives a number of seconds and the wording after the number, and the button counts down, ignores taps meanwhile, then returns to its normal label. The wait should stay correct if the row leaves the window and comes back. Screens that set the label themselves must see no change.

The right button is a plain label with a tap handler. setRightText writes the string straight to tvRight and sets visibility by whether it is empty, and the click handler calls onRightClick whenever a listener is set. Nothing in the row knows that a wait is going on, so anything resembling a resend delay has to be built outside it.

That is what happens in the program: BindWeChatActivity and WriteOffAccountActivity both call setRightText with countdownSeconds followed by "秒后重试", and the latter also sets "获取验证码" through the same method. The seconds, the wording and the return to the normal label are therefore each screen's business, although the button they concern belongs to this widget. Moving the wait into the row gives a new screen one call to make instead of a small timer to maintain.

The smallest alternative would be a switch that disables the button, but that solves only the tap half and leaves the ticking and the label restoring where they are. I prefer a method that takes the number of seconds and the suffix. The suffix is a parameter because the widget has no business fixing the wording, and the existing callers already write the number first and the text after it.

For timing I store the moment the wait ends, measured with SystemClock.elapsedRealtime, rather than a counter that drops by one per tick. A counter is only right if every tick arrives, and ticks are late when the main thread is busy and absent while the device sleeps. With an end time, each refresh works out what is really left. It also lets the tap handler ask the same question directly, without a separate flag that could disagree with the label.

The remaining time is rounded up to whole seconds, and the next refresh is scheduled for when that number should change. Take a call with 60 and "秒后重试": with 60000 ms left the label is "60秒后重试" and the next refresh is 1000 ms away. If a later one runs 10 ms late, with 58990 ms left, the label is "59秒后重试" and the delay shortens to 990 ms, so lateness does not pile up. With 1 ms left it still says 1, and at zero the normal label comes back.

Compare that with the present lines. A screen that calls setRightText("60秒后重试") gets exactly that text, but a tap at that moment still reaches onRightClick, because the handler checks only that the listener is not null. After the change the same call without a countdown behaves the same way, since the stored end time is zero and the clock is never below it. Only a wait started through the new method holds taps back.

setRightText needs a defined meaning during a wait. If it wrote to tvRight at once, the next tick would overwrite it and the text would flicker. So it now stores the label and a shared refresh decides what to show: the countdown while time remains, otherwise the stored label. A label set halfway through a wait thus appears when the wait ends. The rule that a null or empty label hides the button moves into that refresh unchanged, so a row with no label shows the button only while it is counting.

The ticks are posted on the view, so they must not keep running once it has left the window. I remove the pending one on detach and refresh on attach, but only if a countdown was ever started, so ordinary rows do no extra work there. Because the end time is absolute, a row that is away for 20 seconds of a 60 second wait comes back showing about 40, and one that returns after the end shows its normal label. Every refresh also removes any pending tick first, so starting a second countdown replaces the first instead of running two chains of ticks.

Passing zero or a negative number leaves no time remaining, so the refresh shows the normal label straight away. That gives a screen a natural way to end the wait early, for example when sending the code fails, without another method, and I say so in the method's comment. The comment on OnRightClickListener also has to change, because a missing listener is no longer the only reason a tap goes nowhere.

A test should fix the clock and check the label at the start, just after one second and at the end, and that a tap calls the listener only before the start and after the end. It should also pin a label set during the wait, a restart with a different length, a detach and attach in the middle, and a zero length ending a running wait. Finally, a row that never starts a countdown should show each setRightText value at once and pass on every tap, which is what existing screens rely on.

@@ -4,12 +4,14 @@
  * text watcher keeps the clear icon in step with the field's content. The password icon flips
  * passwordShown and swaps the field's transformation. Taps on the right text go to the optional
  * OnRightClickListener, and callers read and write the text through getText, setText or the raw
- * EditText.
+ * EditText. startRightCountdown counts the right text down in seconds and holds its taps back until
+ * the wait is over.
  */
 package com.ralvonia.widgetlibrary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,7 +32,8 @@
 public class LineEditView extends LinearLayout {
 
     /**
-     * Receives taps on the right text button; while none is set, those taps are ignored.
+     * Receives taps on the right text button; while none is set, or while a countdown runs on the
+     * button, those taps are ignored.
      */
     public interface OnRightClickListener {
         void onRightClick();
@@ -42,6 +45,16 @@
      * False at start, matching a password field that begins masked; each tap on the icon flips it.
      */
     private boolean passwordShown;
+    /**
+     * The right button's normal label, shown whenever no countdown is running.
+     */
+    private String rightText;
+    private String countdownSuffix;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() time; 0 until one is started.
+     */
+    private long countdownEnd;
+    private final Runnable countdownTick = this::updateRightButton;
 
     public LineEditView(Context context) {
         this(context, null);
@@ -90,7 +103,7 @@
             binding.editText.setSelection(binding.editText.length());
         });
         binding.tvRight.setOnClickListener(v -> {
-            if (rightClickListener != null) {
+            if (rightClickListener != null && SystemClock.elapsedRealtime() >= countdownEnd) {
                 rightClickListener.onRightClick();
             }
         });
@@ -109,10 +122,50 @@
     }
 
     public void setRightText(String text) {
-        binding.tvRight.setText(text);
+        rightText = text;
+        updateRightButton();
+    }
+
+    /**
+     * Shows the seconds left followed by suffix on the right button and ignores its taps until the
+     * time is up, then brings back the label from setRightText. A new call replaces a running
+     * countdown; zero or fewer seconds ends it at once.
+     */
+    public void startRightCountdown(int seconds, String suffix) {
+        countdownSuffix = suffix;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateRightButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown whose ticks were stopped when the row left the window.
+        if (countdownEnd > 0) {
+            updateRightButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateRightButton() {
+        removeCallbacks(countdownTick);
+        String label = rightText;
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + 999) / 1000;
+            label = secondsLeft + countdownSuffix;
+            // The next tick is due when the rounded-up number of seconds changes.
+            postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
+        }
+        binding.tvRight.setText(label);
         // A null or empty label hides the button, so a row without rightText in its layout shows
         // none.
-        binding.tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        binding.tvRight.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
     }
 
     public void setOnRightClickListener(OnRightClickListener listener) {
